The friend picker fragment can only live inside Friend4GiveListActivity. Its setup casts the host activity to that class, so putting the list into any other screen, such as a dialog or a parent fragment that wants a "pick a friend" step, crashes as soon as the view is created.

I want other hosts to be able to receive the tapped friend by implementing OnFriendPickedListener, on their activity or on a parent fragment, or by handing one to the fragment directly. Friend4GiveListActivity must keep working exactly as it does today, with taps still going to giveTicket.

Today initView assigns giveListActivity by casting getActivity() straight to Friend4GiveListActivity, and the comment above that line already admits the cast throws for any other host. The tap handler built in getBinderPairs then calls giveListActivity.giveTicket(data) when the field is non-null. So the fragment can be reused only inside that one activity. Everything else it does is generic: it loads the signed-in user's friends from the "lingzhu/friend/list" key, unpaged, and binds each UserBean through UserForSendBinder. It is a natural building block for any "choose a friend" step, and the hard cast is the only thing in the way.

The need is a way for a host to receive the picked friend without being Friend4GiveListActivity. I will add a small public nested interface, OnFriendPickedListener, with a single method that takes the UserBean. Its name is part of what users touch, because a host has to implement it. There are three ways to get one into the fragment. The host activity can implement it, a parent fragment can implement it, or a caller can set one explicitly through a setter. The first two are resolved in initView with instanceof checks, which is the usual Android pattern. It also survives recreation, because the fragment finds its host again each time the view is built. The explicit setter suits cases where the caller holds a lambda. Its javadoc says such a listener is not kept across recreation.

The cast itself becomes conditional. giveListActivity is assigned only when getActivity() is an instance of Friend4GiveListActivity, so a foreign host leaves it null and nothing throws. Inside Friend4GiveListActivity the field is set exactly as before. That activity is the one place known to create the fragment, through newInstance() into its own field. Since it does not implement the new interface, it keeps getting taps through giveTicket unchanged.

I considered replacing giveListActivity with the listener entirely and making the activity implement the interface. That would mean touching the activity, and the task is confined to the fragment. It would also drop a package-private field that something in the package may still read. So the field stays, with the same name and type, and the listener sits beside it as a private field. The javadoc on giveListActivity currently says it is set only in initView. That remains true, but it now needs to say it is set only when the host is that activity.

The order of lookup matters. An explicitly set listener must not be overwritten when initView runs later, so initView resolves a listener only while friendPickedListener is still null. Among implicit hosts, the parent fragment comes before the activity, because a nested picker most likely answers to the fragment that embeds it rather than to whatever activity happens to host both. getParentFragment is standard on the androidx Fragment base that BaseListFragment probably extends. That still has to be checked, but the androidx binding import suggests it.

In the tap handler, the listener takes precedence. If friendPickedListener is non-null it gets onFriendPicked(data). Otherwise, if giveListActivity is non-null, giveTicket(data) runs as today. If neither is set, the tap does nothing, which matches today's behaviour before initView. The comment there, which says giveListActivity is null until initView, has to be widened to cover both targets and the explicit-setter exception. The lambda reads the fields at tap time rather than capturing them, so it does not matter that getBinderPairs may run before initView.

Here are two examples. First, the fragment is hosted by Friend4GiveListActivity. Under the present code giveListActivity becomes that activity and a tap on a friend calls giveTicket with that UserBean. Under the new code the instanceof check passes, so giveListActivity is the same. No listener is found because neither the parent fragment (null) nor the activity implements the interface, and the same giveTicket call happens. Second, the fragment is nested inside a parent fragment that implements OnFriendPickedListener, within some unrelated activity. Under the present code initView throws ClassCastException on the cast and the screen never appears. Under the new code giveListActivity stays null and friendPickedListener becomes the parent fragment. A tap delivers the UserBean to onFriendPicked.

There are a few edge cases. If an activity is both Friend4GiveListActivity and an OnFriendPickedListener, the listener wins. That is deliberate, because implementing the interface is an explicit choice. If a caller sets a listener and then the view is recreated after a configuration change, the setter's value survives only if the fragment instance itself survives. The javadoc points such callers at implementing the interface instead. newInstance and the empty argument bundle stay as they are, so no existing creation path changes. Nothing about the request key, the params, paging or the empty text changes.

A test should pin down four things. Hosting in Friend4GiveListActivity still routes a tap to giveTicket. Hosting in a plain activity no longer throws in initView. A parent fragment implementing the interface receives the tapped UserBean. An explicitly set listener takes precedence over an implementing parent and is not replaced by initView.

@@ -24,6 +24,14 @@
 
 public class Friend4GiveListFragment extends BaseListFragment {
 
+    /**
+     * Receives the friend the user taps. A host other than Friend4GiveListActivity implements this,
+     * either on its activity or on a parent fragment, or passes one to setOnFriendPickedListener.
+     */
+    public interface OnFriendPickedListener {
+        void onFriendPicked(UserBean friend);
+    }
+
 
     public static Friend4GiveListFragment newInstance() {
         Bundle args = new Bundle();
@@ -32,11 +40,29 @@
         return fragment;
     }
 
+    /**
+     * Hands tapped friends to the given listener instead of the host. A listener set here is not
+     * kept across recreation, so hosts that need that implement OnFriendPickedListener instead.
+     */
+    public void setOnFriendPickedListener(OnFriendPickedListener listener) {
+        this.friendPickedListener = listener;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The cast throws if the fragment is hosted by any other activity.
-        giveListActivity = (Friend4GiveListActivity) getActivity();
+        // Friend4GiveListActivity keeps receiving taps through giveTicket; other hosts supply a listener.
+        if (getActivity() instanceof Friend4GiveListActivity) {
+            giveListActivity = (Friend4GiveListActivity) getActivity();
+        }
+        // A listener set explicitly is kept; otherwise a parent fragment is preferred over the activity.
+        if (friendPickedListener == null) {
+            if (getParentFragment() instanceof OnFriendPickedListener) {
+                friendPickedListener = (OnFriendPickedListener) getParentFragment();
+            } else if (getActivity() instanceof OnFriendPickedListener) {
+                friendPickedListener = (OnFriendPickedListener) getActivity();
+            }
+        }
         setTransparentBackground();
         setEmptyText(ResourceUtils.getString(R.string.have_no_friends));
     }
@@ -52,8 +78,11 @@
         BindingItemBinder userForSendBinder = new UserForSendBinder();
 
         userForSendBinder.setClickListener((BindingItemBinder.ItemClickListener<UserBean, ViewDataBinding>) (holder, data) -> {
-                    // giveListActivity is set in initView and is null until then.
-                    if(giveListActivity!=null){
+                    // Both targets are resolved in initView and are null until then, unless a listener
+                    // was set explicitly. A listener takes the tap before giveTicket does.
+                    if (friendPickedListener != null) {
+                        friendPickedListener.onFriendPicked(data);
+                    } else if(giveListActivity!=null){
                         giveListActivity.giveTicket(data);
                     }
         });
@@ -81,8 +110,14 @@
         return false;
     }
     /**
-     * This field is package-private. It is set only in initView and read only by the tap handler.
+     * This field is package-private. It is set only in initView, only when the host is
+     * Friend4GiveListActivity, and read only by the tap handler.
      */
     Friend4GiveListActivity giveListActivity;
 
+    /**
+     * Set by setOnFriendPickedListener or resolved in initView from a parent fragment or the activity.
+     */
+    private OnFriendPickedListener friendPickedListener;
+
 }
